Picking a touch point for an entity can hang the game. When an entity's shape contains no point that can be hit, for example a shape collapsed to a line, the search for a random point inside it never ends. A very thin shape can keep it busy for an unpredictable time.

The search should always finish. Shapes that are easily hit should behave as they do now. For a hard-to-hit shape, a fixed point inside it is acceptable instead of a random one. If none can be found, callers should get the middle of the shape's bounds.

randomPointInEntity draws a point in the bounding rectangle and repeats until the shape contains it. The do-while has no other way out, so it silently assumes that every shape covers a reasonable share of its bounds. If contains answers false for every point in the rectangle, the method never returns.

Such shapes are not far-fetched. A polygon whose vertices have collapsed onto one line probably contains nothing, and so does one scaled to zero during an animation. According to its comment, getTouchPoint reaches the random pick only after the anchored position, the position and the center have all been rejected. Those rejections are exactly what an entity without a touchable area tends to produce, so the fallback is most likely to be used where it is least able to succeed.

The consequence is out of proportion to the cause. GameWorld asks this class for an entity's touch point and also presses, taps and swipes entities through it. Touch simulation probably runs on the thread that draws the game, so a loop that never ends there would mean a frozen screen with no exception to point at the entity responsible.

The first step is to bound the random picks. I settle on 200, which leaves ordinary shapes alone: the draws are made in the same order with the same formula, and the first one the shape contains is returned as before. A shape filling half its bounds has practically no chance of missing 200 times. A limit alone is not enough, though, because a thin but valid shape can miss them all and still deserves a point that really lies inside it.

So after the picks I scan the bounds evenly, testing the centers of a 32 by 32 grid and taking the first one the shape contains. That is at most 1024 further contains calls, and only for shapes that have already defeated the random picks. The alternative is simply to raise the random limit, but random draws can cluster and miss a strip for a long time, whereas the grid covers the area uniformly. Its result is fixed rather than random, which I accept because this path is rare and a valid point matters more there than variety.

If the scan also finds nothing, something still has to come back. Throwing AppRuntimeException would make the bad entity obvious, but an exception raised while working out where to lift the finger could leave a simulated touch held down. Returning null would push a new case onto every caller of a method that has never returned null. The middle of the bounding rectangle is where a player would aim, and it gives a pending gesture a place to finish. It may lie outside the shape, so such a touch may do nothing to the entity, and the comments have to say so.

Take a collapsed shape that contains nothing, with bounds x=10, y=0, width=20 and height=0. Under the present lines every draw gives y=0 and some x from 10 to 30, contains says no, and the loop goes round again forever. With the new lines the 200 picks fail, the 1024 grid points fail, and the result is (20, 0).

Now take bounds at (0, 0) measuring 32 by 32, with a shape that is only the vertical strip from x=16.4 to x=16.6. It fills 0.625 percent of the area, so the present loop needs about 160 draws on average and sometimes many more. With the new lines a draw may still succeed within the limit. If all 200 miss, which happens a little more than a quarter of the time, the scan checks x=0.5, 1.5 and so on along its first row and stops at (16.5, 0.5), which is inside the strip.

Some limits remain. A sliver narrower than a grid cell can slip between the grid points, and then the caller gets the middle of the bounds even though the shape does contain points. Bounds that are not finite produce a point that is not finite either, but the search still ends. Two comments also become false and need mending: the one in getTouchPoint, which promises a random point inside the entity, and the file header, which describes a chain of positions all checked against the entity.

A test should pin down four things. A shape that rejects everything must yield the middle of its bounds after a bounded number of contains calls. A shape that accepts only a narrow strip crossing a grid column must always yield a point it contains. A shape equal to its bounds must return the very first draw, so that ordinary entities keep their present spread of points. Finally, a shape that rejects the first few draws and then accepts one must return that accepted draw, without any call from the scan.

@@ -4,7 +4,8 @@
  * throws unless Plugins.threadExecutor reports it is running. Taps and swipes combine these
  * events; timed swipes spread drags over time with a tween or world.delayRun. Entity taps can wait
  * on world triggers until the entity counts as ready, and touch points come from a fallback chain
- * of positions checked against the entity.
+ * of positions checked against the entity, ending with the middle of its bounds when no point
+ * inside its shape can be found.
  */
 package com.obmebex.gdx.game.touch;
 
@@ -32,6 +33,16 @@
 public class AutoTouch implements TouchMarker {
 
     /**
+     * Random picks made for an entity before its bounds are scanned evenly instead.
+     */
+    private static final int MAX_RANDOM_PICKS = 200;
+
+    /**
+     * Number of rows, and of columns, in the even scan of an entity's bounds.
+     */
+    private static final int SCAN_STEPS = 32;
+
+    /**
      * Used for coordinate conversion, triggers, delays and tweens.
      */
     private JadeWorld world;
@@ -70,6 +81,24 @@
      */
     private boolean isNotBusy() {
         return !world.isGameRunning();
+    }
+
+    /**
+     * Tests the cell centers of an even grid over bounds, row by row, and returns the first one
+     * that region contains, or null if it contains none of them. For example, bounds x=0 and
+     * width=32 are tested at x=0.5, 1.5 and so on up to 31.5.
+     */
+    private static Vector2 scanForPoint(Shape2D region, Rectangle bounds) {
+        for (int row = 0; row < SCAN_STEPS; row++) {
+            float y = bounds.y + bounds.height * (row + 0.5f) / SCAN_STEPS;
+            for (int col = 0; col < SCAN_STEPS; col++) {
+                float x = bounds.x + bounds.width * (col + 0.5f) / SCAN_STEPS;
+                if (region.contains(x, y)) {
+                    return new Vector2(x, y);
+                }
+            }
+        }
+        return null;
     }
 
     private void stopTriggerAction(ConditionTrigger trigger) {
@@ -109,19 +138,30 @@
         Shape2D touchRegion = target.getShape();
         Rectangle bounds = target.getShapeBounds();
 
-        float x, y;
-        // Points are drawn inside the bounding rectangle until the shape contains one. For
-        // example, bounds x=10, width=20 and a fraction of 0.5 give x=20.
-        do {
-            x = bounds.x + bounds.width * RandomUtil.nextFloat(1f);
-            y = bounds.y + bounds.height * RandomUtil.nextFloat(1f);
-        } while (!touchRegion.contains(x, y));
-        return new Vector2(x, y);
+        // Points are drawn inside the bounding rectangle until the shape contains one or the picks
+        // run out. For example, bounds x=10, width=20 and a fraction of 0.5 give x=20.
+        for (int i = 0; i < MAX_RANDOM_PICKS; i++) {
+            float x = bounds.x + bounds.width * RandomUtil.nextFloat(1f);
+            float y = bounds.y + bounds.height * RandomUtil.nextFloat(1f);
+            if (touchRegion.contains(x, y)) {
+                return new Vector2(x, y);
+            }
+        }
+
+        // A shape missed by every pick is very thin or has no area at all.
+        Vector2 scanned = scanForPoint(touchRegion, bounds);
+        if (scanned != null) {
+            return scanned;
+        }
+        // No point fits, so the middle of the bounds is used even though it may lie outside the
+        // shape; a gesture in progress can then still finish.
+        return new Vector2(bounds.x + bounds.width / 2f, bounds.y + bounds.height / 2f);
     }
 
     public Vector2 getTouchPoint(Entity target) {
         // Tries the anchored position, then the position, then the center, keeping each only if
-        // containsVector accepts it; otherwise it falls back to a random point inside the entity.
+        // containsVector accepts it; otherwise it falls back to randomPointInEntity, whose result
+        // lies inside the entity unless no such point can be found.
         Vector2 point = target.getAnchoredPosition();
         if (!target.containsVector(point)) {
             point = target.getPosition();
